On Android 6.0 and below, starting a share while an earlier share check is still polling does not stop the earlier check. The old thread keeps running beside the new one on the same static retry count. The new check therefore runs out of waits early. When the old thread finishes, it can clear the state the new check relies on, after which stopping the share check no longer reaches the thread that is still running. A new share should end the earlier check first, so that only one check polls at a time with the full number of waits.

On API 23 and below, when the target package is installed, startShareCheck starts a TaskShareRetry thread and stores it in the static shareThread. That thread sleeps through sleepBeforeRetry, raises the static shareRetryCount, and polls until it either completes the share or gives up. Giving up resets shareRetryCount to 0 and shareThread to null. completeShare clears the same two fields. stopShareCheck pushes the count to maxShareRetries + 1 so that the thread stops after its current wait.

The weak spot is the branch that handles a check which is already running. If shareThread is not null, it sets shareThread to null and shareRetryCount to 0, then starts a new thread. Nothing tells the old thread to stop. It is still alive and still reads and writes the same static count, because the two threads coordinate only through those fields. So two checks now poll side by side on one counter.

Here is an example. A share starts thread A. About 12 seconds later A has done two waits, so the count is 2, and A is asleep. The user then shares another task. The present code resets the count to 0 and starts thread B. A wakes and raises the count to 1. B wakes and raises it to 2. The counter now advances about twice as fast, so each check gets roughly half of the 60 seconds the limit of 12 waits is meant to give. It gets worse when A reaches its end. Whether A gives up or completes through completeShare, it sets shareThread to null and the count to 0. That hands B a fresh count in the middle of its run. After that, stopShareCheck finds shareThread null and does nothing, so the service can no longer end B.

The fix I want is for a new check to end the previous one before taking over the shared state. The code already has a stop mechanism: stopShareCheck sets the count to maxShareRetries + 1. According to its own comment, that fails every test in the retry loop that would lead to another poll, and a thread that wakes from its wait raises the count to 14, resets the state and stops. I reuse that. On its own it is not enough, for two reasons. The old thread may sleep up to 5 seconds before it notices the stop. And when it does stop, it writes 0 and null into the fields, which would clobber a new check started in the meantime.

So the new branch first asks the running thread to stop. A small helper sets the count past the limit and interrupts the thread, which ends a wait in sleepBeforeRetry at once. The branch then joins the thread for a bounded time, which I keep in a new static next to maxShareRetries and set to 2000 ms. Only after the old thread has ended does it reset the count to 0 and start the new one. In the example above, at 12 seconds the count goes to 13 and A is interrupted. A wakes immediately, raises the count to 14, resets the state and ends, which the join sees within milliseconds. Then the count goes to 0 and B starts with all 12 waits to itself.

I considered just calling stopShareCheck and starting the new thread right away. That leaves the clobbering race in place, because the old thread's final reset can land after the new thread has begun. I also considered letting each check thread notice that it is no longer the one held in shareThread and stop itself. That check would have to live in the retry loop, and the loop reads the static fields directly. Keeping the change inside this class means the waiting has to happen where the new thread is started.

The join bound needs a decision about what happens when it runs out. That can happen if the old thread is inside a slow poll or in the middle of completeShare when it is asked to stop. If I reset the count to 0 while that thread is still alive, it would come back to life with fresh waits. So in that case I leave the old thread's state alone, do not start a second thread, and complete the new task at once through AppUtils.markTaskComplete. This matches the other branches of startShareCheck that cannot poll. A share that goes out without a confirmed target start is completed the same way on newer Android versions, so this is not a new kind of outcome.

stopShareCheck is changed to use the same helper, so it now also interrupts the thread. The old comment said an asleep thread would stop when it woke. With the interrupt, it stops within moments instead of up to 5 seconds later. The service that calls stopShareCheck gets the same end result sooner. I do not make stopShareCheck join, because it is probably called on the main thread and has no reason to wait. The helper sets the count whenever shareThread is set, as stopShareCheck always did, but it only interrupts and returns the thread when it is still alive. A thread that has already ended leaves nothing to wait for, and startShareCheck resets the count anyway.

Interrupts now become the normal way a stop request reaches a sleeping thread. So sleepBeforeRetry should stop printing a stack trace for them and write a debug line with the current count instead. I do not restore the interrupt flag there. If something other than a stop request interrupted the thread with the count still below the limit, a restored flag would make every later wait end at once and burn through the remaining retries in an instant. Clearing it keeps that case as it is today: one wait ends early and polling continues.

Both static fields become volatile. The stop request is written on the caller's thread and read on the check thread, and the check thread's final reset is read back by startShareCheck after the join. Without volatile, the check thread could keep a stale count and miss the stop. This is compatible with the direct field access in the retry class, since the names and types stay the same. The increment there is still not atomic, but after this change only one check thread writes the count at a time, so that no longer matters.

There is one behaviour change that callers will notice. When a second share starts, the first task's check is abandoned instead of continuing. That task then completes only if its check already succeeded, exactly as after stopShareCheck today. I think that is right: the user has moved on to another share, and the old check was already corrupting the new one. The interrupt could, in theory, reach the old thread while it is saving state in completeShare. The storage there is probably not built on interruptible channels, and the join waits up to maxStopWaitMillis for that call to finish.

The comments need to follow the code. The class header should say that a new check stops and waits for the old one. The startShareCheck description should mention the case where the old thread does not end in time. The field comments should explain why the fields are volatile. The sleepBeforeRetry and stopShareCheck comments should describe the interrupt.

A test should pin down several things, probably under a configuration that reports API 23 or lower. Starting a second check while the first is waiting should leave the first thread no longer alive when the second starts. shareThread should then be the new thread, with a count of 0 right after the start. stopShareCheck should end a sleeping check promptly rather than after its wait. Finally, a previous thread that ignores the stop beyond the bound should lead to an immediate completion of the new task with no second thread started.

@@ -4,7 +4,9 @@
  * system chooser. The chooser path falls back to shareWithFileUri if the media-store insert or the
  * launch throws. Every launch that does not throw ends in startShareCheck, which either completes
  * the task at once or starts a TaskShareRetry thread. That thread, completeShare and
- * stopShareCheck coordinate only through the static shareThread and shareRetryCount.
+ * stopShareCheck coordinate only through the static shareThread and shareRetryCount. Before a
+ * new thread starts, the one still held there is asked to stop and waited for, so that no two
+ * checks share the count.
  */
 package app.task;
 
@@ -30,21 +32,27 @@
     String tag = "TaskShare";
 
     /**
-     * The current check thread. startShareCheck sets it; completeShare clears it, and so does
-     * TaskShareRetry when it gives up.
-     */
-    static Thread shareThread = null;
+     * The current check thread. startShareCheck sets it, after stopping any thread it still holds;
+     * completeShare clears it, and so does TaskShareRetry when it gives up. Volatile because the
+     * check thread and the caller's thread both read and write it.
+     */
+    static volatile Thread shareThread = null;
 
     /**
      * Number of 5-second waits done by the current check. It is static so that stopShareCheck can
-     * end a running check.
-     */
-    static int shareRetryCount = 0;
+     * end a running check, and volatile so that the check thread sees a stop request.
+     */
+    static volatile int shareRetryCount = 0;
 
     /**
      * Limit on waits: 12 waits of 5 seconds give about 60 seconds of polling.
      */
     static int maxShareRetries = 12;
+
+    /**
+     * How long startShareCheck waits for an earlier check thread to end after asking it to stop.
+     */
+    static long maxStopWaitMillis = 2000;
 
     /**
      * 分享任务
@@ -243,7 +251,8 @@
     /**
      * Above API 23 the task is completed at once with no polling. On API 23 and below, an
      * uninstalled target also completes at once. Only an installed target on API 23 or lower
-     * starts a TaskShareRetry thread.
+     * starts a TaskShareRetry thread, once the previous check thread, if any, has ended. If that
+     * thread is still alive after maxStopWaitMillis, the task is completed at once instead.
      */
     public void startShareCheck(Activity activity, Task task, String targetPackage) {
         try {
@@ -260,17 +269,61 @@
                 //未安装目标APP
                 AppUtils.markTaskComplete(task);
             } else {
+                // An earlier check still holding the shared state has to end first; otherwise it
+                // keeps polling on the same count and clears the state from under the new check.
+                if (!stopPreviousShareCheck()) {
+                    TaskLog.debug(tag + " previous share check still running, complete task now");
+                    AppUtils.markTaskComplete(task);
+                    return;
+                }
                 // Resets the shared count so that the new check gets the full number of waits.
-                if (shareThread != null) {
-                    shareThread = null;
-                    shareRetryCount = 0;
-                }
+                shareRetryCount = 0;
                 shareThread = new Thread(new TaskShareRetry(this, activity, targetPackage, task));
                 shareThread.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the check thread held in shareThread to stop and waits up to maxStopWaitMillis for it
+     * to end. Returns true when no check thread is left running, false when it is still alive.
+     */
+    private static boolean stopPreviousShareCheck() {
+        Thread previous = requestShareCheckStop();
+        if (previous == null) {
+            return true;
+        }
+        try {
+            previous.join(maxStopWaitMillis);
+        } catch (InterruptedException e) {
+            // Keeps the caller's interrupt for whoever handles it.
+            Thread.currentThread().interrupt();
+        }
+        if (previous.isAlive()) {
+            TaskLog.error("task previous share check thread did not stop");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pushes shareRetryCount past maxShareRetries and interrupts the check thread so that a wait
+     * in sleepBeforeRetry ends at once. Returns the thread that was asked to stop, or null when
+     * no check thread is alive.
+     */
+    private static Thread requestShareCheckStop() {
+        Thread current = shareThread;
+        if (current == null) {
+            return null;
+        }
+        shareRetryCount = maxShareRetries + 1;
+        if (!current.isAlive()) {
+            return null;
+        }
+        current.interrupt();
+        return current;
     }
 
     /**
@@ -296,14 +349,14 @@
     }
 
     /**
-     * Blocks the check thread for 5 seconds between polls; an interrupt is printed and ends the
-     * wait early.
+     * Blocks the check thread for 5 seconds between polls. An interrupt ends the wait early; it is
+     * how a stop request reaches a sleeping thread, so it is logged rather than printed.
      */
     final void sleepBeforeRetry() {
         try {
             Thread.sleep(5000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            TaskLog.debug(tag + " share check wait interrupted, retry count:" + shareRetryCount);
         }
     }
 
@@ -316,9 +369,9 @@
                 TaskLog.debug("task stop check share task thread");
 
                 // maxShareRetries + 1 (13) fails every test in TaskShareRetry.run that would lead
-                // to another poll. A thread that is asleep raises the count to 14 on waking, then
-                // resets the state and stops.
-                shareRetryCount = maxShareRetries + 1;
+                // to another poll. The interrupt ends a wait in sleepBeforeRetry at once; the
+                // thread then raises the count to 14, resets the state and stops.
+                requestShareCheckStop();
             } catch (Exception e) {
                 e.printStackTrace();
             }
